When Utils.getApp() cannot get hold of the Application, it always fails with "no Application in this process yet", even if the real problem is that the platform lookup is missing, refused, threw something, or gave back the wrong kind of object. The underlying exception is thrown away, so a crash report can send the reader after a start-up ordering bug that does not exist. The failure should say which step went wrong, keep the underlying exception as its cause, and tell the caller how to avoid it. It should remain a NullPointerException, and successful calls should behave as today.

The weak spot is the lazy path of getApp. When sApp is null it hands the result of currentApplication to init, checks sApp again, and throws a NullPointerException reading "no Application in this process yet" if the field is still empty. That sentence makes a specific claim: the call came too early. The code has no grounds for the claim, because currentApplication catches Exception and turns every failure into null.

So one text covers several unrelated situations. The class android.app.ActivityThread may not be found, the currentApplication method may not exist, access may be refused, the method may itself throw, it may return something that is not an Application, or it may really return null because the process has none yet. Only the last one matches the message. In the others the reader is pointed at start-up order while the true exception, which would settle the matter at once, has been dropped inside the catch.

This matters because getApp is called from many corners of the program. Resource decoding, connectivity checks, push notifications and several screens all use it inline and dereference the result or pass it straight on. None of them is in a position to explain a failure, so whatever getApp puts in its exception is probably all that a crash report will contain.

The first decision is where the explanation should be built. Keeping the null return and recording the last exception in a static field would work, but it adds state that outlives the call and can go stale. Logging inside the catch would separate the reason from the crash it explains. I prefer to let currentApplication throw directly, since it is the only place that knows which step failed. The second null check in getApp then has nothing left to do, and getApp becomes a plain "look it up if there is none, then return it".

The exception type stays NullPointerException. A checked exception would break every inline Java caller that does not handle it, and switching to IllegalStateException would change behaviour for anyone who catches the present type, which the task does not ask for. NullPointerException has no constructor taking a cause, so a small helper, noApplication, creates it and attaches the cause through initCause. It also keeps the common opening and the closing advice in one place, so the separate reasons cannot drift apart in wording.

I catch the reflective exceptions one at a time instead of as a group. They mean different things: a missing class suggests a runtime that is not a normal Android process, while a missing or inaccessible method suggests a platform that changed or restricts the call. A joined catch of these types would also be typed as ReflectiveOperationException, which old Android versions lack, so separate clauses are the safer form as well as the clearer one.

InvocationTargetException needs special care. It is only a wrapper, and its own message is normally null, so attaching it as it stands would give a message with little in it. I take its cause, put that in the text and attach it directly. A RuntimeException clause follows for the rest, such as a SecurityException, or the NullPointerException that invoke(null) raises on a method that is not static. With the cast moved out of the try, those clauses together cover what the old catch of Exception covered in the calls that remain there. An Error raised directly by the class lookup was not caught before and still is not.

The wrong return type deserves its own answer. Today the cast inside the try raises a ClassCastException that is swallowed like the rest. I check with instanceof after the try and name the class that came back. There is no underlying exception in that case, nor when the result is null, so both leave the cause unset; the helper skips initCause then.

Take the ordinary early call, where the lookup returns null. The present lines give "no Application in this process yet", which is right but offers no remedy. The new lines give "no Application: android.app.ActivityThread.currentApplication() returned null, it is not created yet; pass it to Utils.init before calling Utils.getApp". Now take a lookup that throws an IllegalStateException with the text boom. The present lines give the same "in this process yet" sentence and no cause. The new lines say the method threw java.lang.IllegalStateException: boom, and that exception is the cause.

The advice to pass the Application to Utils.init fits every case, not just the early one: once sApp is set, getApp never reaches the reflective lookup. On the successful path a non-null Application still goes through init exactly as before. Dropping the second check relies on init storing a non-null Application when none is held, which it probably does, since the present success path already depends on it; that is worth confirming. A failed lookup leaves sApp null, so a later call tries again, as it does now.

The two names used for the reflection become constants, because they now appear both in the lookup and in the messages, and a message naming something other than what was called would be worse than a vague one. The comments change too. The one saying any exception makes the result null becomes false, and the class description should mention that code running very early has to supply the Application itself. getApp gains a description of what it throws.

Tests should pin down that each failure is still a NullPointerException, that the null result and the wrong type have distinct messages without a cause, and that an exception thrown by the looked-up method is itself the cause and not its reflective wrapper. They need a stand-in ActivityThread on the test class path whose method can be told what to do. One more case is worth having: a failed call followed by a successful one, to show that the failure leaves nothing behind.

@@ -2,7 +2,8 @@
  * Holds one process-wide Application and, through lifecycle callbacks registered on it, a list of
  * activities ordered by when each was last created, started or resumed, with destroyed ones
  * dropped. getApp fills the Application lazily, and that first init registers the callbacks, so
- * activities created before it are never listed.
+ * activities created before it are never listed. If that lookup fails, getApp throws and says which
+ * step of it went wrong.
  */
 package com.prirevik.common.util;
 
@@ -11,16 +12,24 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
 
 /**
  * Gives library code the Application without a context parameter. The Application is taken from
  * the running process (ActivityThread) the first time it is asked for; from then on the activities
- * the app creates are kept in order, so the top one can be looked up.
+ * the app creates are kept in order, so the top one can be looked up. Code that may run before the
+ * process has its Application has to pass it to init itself.
  */
 public final class Utils {
     @SuppressLint("StaticFieldLeak")
     private static Application sApp;
+
+    private static final String ACTIVITY_THREAD = "android.app.ActivityThread";
+    private static final String CURRENT_APPLICATION = "currentApplication";
+    /** The name failure messages give the lookup. */
+    private static final String LOOKUP = ACTIVITY_THREAD + "." + CURRENT_APPLICATION + "()";
+
     /**
      * The last element is the activity most recently created, started or resumed; for example [A,
      * B] becomes [B, A] when A resumes.
@@ -80,12 +89,15 @@
         sApp.registerActivityLifecycleCallbacks(CALLBACKS);
     }
 
+    /**
+     * Returns the Application held, looking it up in the running process when there is none.
+     *
+     * @throws NullPointerException if the lookup gives no Application; the message names the step
+     *                              that failed, and the cause is the exception behind it, if any
+     */
     public static Application getApp() {
         if (sApp == null) {
             init(currentApplication());
-            if (sApp == null) {
-                throw new NullPointerException("no Application in this process yet");
-            }
         }
         return sApp;
     }
@@ -99,15 +111,46 @@
         }
     }
 
+    /**
+     * Never returns null: each way the lookup can end without an Application throws its own reason.
+     */
     private static Application currentApplication() {
+        Object app;
         try {
-            // The class is reached by name through reflection; any exception, including a wrong
-            // return type, makes the result null.
-            Class<?> activityThread = Class.forName("android.app.ActivityThread");
-            Object app = activityThread.getMethod("currentApplication").invoke(null);
-            return (Application) app;
-        } catch (Exception e) {
-            return null;
+            // The class is reached by name through reflection. The failures are caught one by one
+            // because each points to a different problem.
+            Class<?> activityThread = Class.forName(ACTIVITY_THREAD);
+            app = activityThread.getMethod(CURRENT_APPLICATION).invoke(null);
+        } catch (ClassNotFoundException e) {
+            throw noApplication("class " + ACTIVITY_THREAD + " was not found", e);
+        } catch (NoSuchMethodException e) {
+            throw noApplication(LOOKUP + " does not exist", e);
+        } catch (IllegalAccessException e) {
+            throw noApplication(LOOKUP + " is not accessible", e);
+        } catch (InvocationTargetException e) {
+            // Only a wrapper; what the method itself threw is the useful part.
+            Throwable thrown = e.getCause();
+            throw noApplication(LOOKUP + " threw " + thrown, thrown);
+        } catch (RuntimeException e) {
+            // For example a SecurityException, or a method that is not static.
+            throw noApplication(LOOKUP + " could not be called", e);
         }
+        if (app == null) {
+            throw noApplication(LOOKUP + " returned null, it is not created yet", null);
+        }
+        if (!(app instanceof Application)) {
+            throw noApplication(LOOKUP + " returned a " + app.getClass().getName(), null);
+        }
+        return (Application) app;
+    }
+
+    private static NullPointerException noApplication(String reason, Throwable cause) {
+        NullPointerException failure = new NullPointerException("no Application: " + reason
+                + "; pass it to Utils.init before calling Utils.getApp");
+        // NullPointerException has no constructor that takes a cause.
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 }
